The login tests only ever press the button once on a freshly built login screen. Nothing checks the everyday case of a user who mistypes the password, sees the error toast, corrects it and presses the button again on the same screen. If a failed attempt left the screen stuck, this would go unnoticed. I want a test that fails once and then succeeds on the same screen, ending on the main screen with the user stored. I also want a way to type into an already open login screen. `LoginTest.login` must keep working for `ApiTest` exactly as today.

Today the static `login` helper does everything at once. It builds a `LoginActivity` through `Robolectric.buildActivity(...).setup()`, sets the text of `et_login_name` and `et_login_password`, clicks `btn_login` and returns the activity. Because it always builds a new activity, no test can act twice on the same login screen. The two existing tests each cover a single press. `goodPasswordOpensMainScreenAndLogoutComesBack` covers a correct first attempt. `wrongPasswordShowsTheServersErrorAndStays` covers a wrong first attempt that shows "用户名或密码错误" and starts nothing.

The gap is what happens after the failure. A real user stays on the screen, fixes the password and presses the button again. Several plausible bugs in a login screen would only show up on that second press. The button could stay disabled after an error, a flag could still say a request is in flight, or the failure callback could leave the screen unable to start `MainActivity`. None of the current tests would catch any of them.

To test this I need to fill and submit an activity that already exists. The cleanest way is to move the field filling and the click out of `login` into a new package-level static helper, `submit(Activity, String, String)`. `login` then only builds the activity, calls `submit` and returns it. The alternative is to copy the three `findViewById` lines into the new test. That would leave two copies of the view ids and of the comment about waiting with `AppRunner.idle`, and they could drift apart. Keeping `login` with the same signature and the same steps in the same order means the calls `LoginTest.login("p_wang", "wang123")` and `LoginTest.login("t_zhang", "zhang123")` elsewhere in the tests get exactly the activity they get today. The comment saying that the click only starts the request moves with the click into `submit`, where it stays true. The file's header comment also needs a sentence about the retry case, since it lists what the tests must show.

The new test, `retryWithGoodPasswordOnSameScreenOpensMainScreen`, starts like the wrong-password test. It calls `login("t_zhang", "wrong")` and waits with `AppRunner.idle(10000, ...)` until `ShadowToast.getLatestToast()` is non-null. Then it asserts that the toast text is "用户名或密码错误", that `getNextStartedActivity()` is null and that `ProcessUtil.getUser` is null. These checks make sure the first attempt really failed before the retry, so the test cannot pass just because the first request happened to succeed. Next it calls `submit(activity, "t_zhang", "zhang123")` on the same activity. It waits until `peekNextStartedActivity()` is non-null and asserts what the good-password test asserts: the started class is `MainActivity`, the real name is "张老师" and the domain is non-null.

There is one edge in the waiting. The toast from the first attempt stays as the latest toast, so I must not wait on toasts after the retry. Waiting on `peekNextStartedActivity` is safe, because the first attempt is already asserted to have started nothing, and `getNextStartedActivity` consumed nothing there since it returned null. Another edge is the lambda passed to `AppRunner.idle`. It captures `activity`, which is never reassigned, so it is effectively final, as in the existing tests.

With the example input, the present code gives no way to express the second press on the same screen. The only option is calling `login` again, which builds a second `LoginActivity`. A stuck first screen would then go undetected, and the test would pass for the wrong reason. With the new lines the sequence runs on one screen. The first press with "wrong" yields the toast and no user. The second press with "zhang123" yields an intent for `MainActivity` recorded on that same activity's shadow, plus a stored user named "张老师". If the screen ignored the second click, `AppRunner.idle` would probably return false after its 10000 limit and the `assertTrue` would fail.

I leave the existing tests untouched. They keep calling `login`, which behaves as before, so no check is loosened. The new test adds no logout step, because logout is already covered and would only lengthen this case without sharpening it.

What the new test pins down is that a failed login leaves the screen usable. A corrected second attempt on that same screen has to open the main screen and save the right user, and the first failure must not leak into the outcome.

@@ -3,7 +3,8 @@
  * password fields and clicks the button, and ApiTest reuses it. A correct password must start
  * MainActivity and store the user, and logout from MainActivity must clear the user and the cached
  * author info and return to LoginActivity. A wrong password must show the server's message in a
- * toast and leave no user behind.
+ * toast and leave no user behind. After such a failure the same screen must still accept a
+ * corrected password and open MainActivity, so a mistyped login can be retried without reopening.
  */
 package com.obteria.macyandlarry.api;
 
@@ -46,12 +47,17 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, name, password);
+        return activity;
+    }
+
+    /** types the name and password into an already open login screen and presses the button */
+    static void submit(Activity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.et_login_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         // The click only starts the request; callers must wait with AppRunner.idle before checking
         // what it led to.
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -87,4 +93,21 @@
         assertNull(ProcessUtil.getUser(activity));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryWithGoodPasswordOnSameScreenOpensMainScreen() {
+        Activity activity = login("t_zhang", "wrong");
+        assertTrue(AppRunner.idle(10000, () -> ShadowToast.getLatestToast() != null));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ProcessUtil.getUser(activity));
+
+        // The same screen is reused: the password is corrected and the button pressed again. The
+        // old toast stays the latest one, so the wait is on the started activity instead.
+        submit(activity, "t_zhang", "zhang123");
+        assertTrue(AppRunner.idle(10000, () -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("张老师", ProcessUtil.getUser(activity).getRealName());
+        assertNotNull(ProcessUtil.getUser(activity).getDomain());
+    }
 }
